After the user confirms deleting their account, the delete screen gives no sign that the request is running. The confirm button looks the same and still works, so a user on a slow network can confirm again and send a second delete request for the same account. Deletion is a one-time action, so the screen should make clear that it is in progress and accept no further confirmation until the outcome is known. If the deletion fails, the user should be able to try again from the same screen, with the button looking as it did before.

Today `handleOnConfirmDeleteAccount` reads the local user, returns with a toast if there is none, and otherwise goes straight to `TMAccountDataUtils.requestDeleteAccount`. Nothing in the method records that a request has started, and nothing on the screen changes at that moment. The user sees the next sign of life only when one of the two callbacks shows its toast. How long that takes probably depends on the network, so the gap can be long enough for a user to assume the tap was lost.

The cause is that the activity has no notion of a deletion being in progress. I want one piece of state for that, `isDeletingAccount`, and one method that changes it together with the button, `updateDeletingState`. If the flag and the view were set separately at each call site, it would be easy to reset one and forget the other, which would leave either a dead button or a button that silently does nothing.

Disabling the button is the visible half, but it is not sufficient by itself. Two quick taps can probably open two confirmation dialogs before the first one covers the screen, and each dialog would then call the handler. Disabling the button afterwards does not dismiss a dialog that is already open. So the handler also checks the flag first and returns when a deletion is running. That return shows no toast, because the button already says what is happening.

Take a user who confirms twice while the first request is still pending and the local user is still stored. Under the present lines both calls find a non-null `userInfor`, so `requestDeleteAccount` runs twice. Under the new lines the first call sets `isDeletingAccount` to true before the request goes out, and the second call returns at the check, so `requestDeleteAccount` runs once. Meanwhile the button is disabled, drawn at an alpha of 0.5 and labelled "正在删除…".

Now take a request that fails with a null `message`. Today the toast shows "网络开小差，请稍后重试", and it still does under the new lines. The difference is that the failure branch first calls `updateDeletingState(false)`, so the button is enabled, fully opaque and shows its former label by the time the toast asks the user to retry. That label comes from the layout, so I read it from the button in `onCreate` and keep it in `confirmButtonLabel` instead of repeating the text in code. The call belongs inside the existing `runBlockInMainThread` block, since it touches views and the callback may arrive on another thread.

The order in the handler matters. The progress state has to start after the check for a missing local user; otherwise the early return with "登录失效，请重新登录后重试" would leave the button disabled with no request to bring it back. It also has to start before `requestDeleteAccount`, so that a failure delivered immediately is not overwritten by a late switch to the progress state. On success I leave the state as it is on purpose: the local user is already cleared and the screen closes about a second later, so an active button in that second would only lead to the login toast.

I considered a modal progress dialog, but it would cover the whole screen and need its own dismissal in every outcome. The button is already the thing the user has just acted on, so it is the natural place to show progress. The state lives in the activity instance, so a recreated activity would start with an active button again. Carrying the state across would mean tracking the request outside the screen, which is a larger change than this need justifies.

The header comment says that a failure only shows a toast, which stops being true, so it has to describe the progress state and the recovery. A test should pin down that two confirmations during a pending request produce one call, that a failure restores the button's label, enabled state and opacity and allows a new request, that a missing local user never disables the button, and that the button stays disabled after success. The profile screen starts this activity with a plain intent, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * a back item that closes the screen. Tapping confirm opens a dialog, and its positive button
  * calls handleOnConfirmDeleteAccount. That method reads the locally stored user and sends the
  * request. On success it clears the local user and closes the screen about a second after a toast.
- * On failure it only shows a toast.
+ * While the request runs, the confirm button is disabled and shows a progress label, and further
+ * confirmations are ignored. On failure it shows a toast and makes the button usable again.
  */
 package com.velvotec.tmuikit.activity.account
 
@@ -33,6 +34,15 @@
 
 class TMAccountDeleteActivity : TMBaseActivity() {
 
+    // The confirm button and its label from the layout. Both stay null until onCreate has found
+    // the button.
+    private var deleteConfirmButton: TextView? = null
+    private var confirmButtonLabel: CharSequence? = null
+
+    // True from sending the delete request until it fails. It stays true after a success, because
+    // the screen is about to close.
+    private var isDeletingAccount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tm_account_delete)
@@ -48,6 +58,9 @@
         warningImg.setImageDrawable(errorDrawable?.tm_renderColor(Color.parseColor("#ECE0C8")))
 
         val confirmButton: TextView = findViewById(R.id.account_delete_confirm) ?: return
+        // The label is kept so that it can be put back after a failed request.
+        deleteConfirmButton = confirmButton
+        confirmButtonLabel = confirmButton.text
         val shape = GradientDrawable()
         shape.setColor(Color.parseColor("#AE4336"))
         shape.cornerRadius = TMUIUtils.DPToPX(21.0f).toFloat()
@@ -82,12 +95,28 @@
         leftNavigationItems = (arrayOf(leftItemBack))
     }
 
+    // Switches the confirm button between its normal look and the look it has while a delete
+    // request is running. Call it on the main thread only, because it changes a view.
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeletingAccount = deleting
+        val button = deleteConfirmButton ?: return
+        button.isEnabled = !deleting
+        button.alpha = if (deleting) 0.5f else 1.0f
+        button.text = if (deleting) "正在删除…" else confirmButtonLabel
+    }
+
     private fun handleOnConfirmDeleteAccount() {
+        // A second dialog may already be open when the button gets disabled, so the state is
+        // checked here as well.
+        if (isDeletingAccount) {
+            return
+        }
         val userInfor = TMAccountDataUtils.getLocalUserInfo()
         if (userInfor == null) {
             Toast.makeText(this, "登录失效，请重新登录后重试", 0).show()
             return
         }
+        updateDeletingState(true)
         TMAccountDataUtils.requestDeleteAccount(
             userInfor,
             {
@@ -107,6 +136,8 @@
             },
             { message, code ->
                 TMUtils.runBlockInMainThread {
+                    // The account still exists, so the user can try again from this screen.
+                    updateDeletingState(false)
                     // When the failure callback gives a null message, a fixed fallback text is
                     // shown instead.
                     Toast.makeText(this@TMAccountDeleteActivity, message ?: "网络开小差，请稍后重试", 0).show()
